Every time this second "more" list opens, it starts at the top, even if the reader was working through entries further down. The list should reopen at the row the reader last tapped, so they can carry on where they left off.

In onCreate the list is filled from the title array and the adapter is set, and that is all. The tap listener only builds the intent with "id" set to the position and starts More_Detail_Activity. Nothing records which row was opened, so when the activity is created again, such as on a later visit from the menu, the list always starts at row 0. The activity already reads a "CommonPrefs" SharedPreferences file for the language, so small bits of reader state already live there.

I will store the tapped position in that same preferences file when a row is tapped. After setAdapter, I will read it back and call list.setSelection on it. I am not using onSaveInstanceState for this. That only covers rotation and process recreation, and ListView already restores its own scroll position in those cases. The gap is a fresh start of the activity, and a persisted preference is what fills it. The key is new and separate from "Language", so no existing setting changes meaning. I write it with commit(), which is available on every API level this support-library activity may run on.

The restore is guarded. A stored value is only used if it is greater than 0 and less than title.length. That covers the default of 0, where there is nothing to do. It also covers a stale value left over if the title array ever gets shorter, and a negative value in a corrupted preference. The click still puts "id" into the intent and starts the same detail screen. A click on position 0 still opens the detail page with id 0, and the only extra effect is that 0 is stored.

For example, suppose a reader taps row 3, backs out, and later opens the list again. Today the list shows row 0 at the top. With the change, 3 is stored on the tap and the new list calls setSelection(3). If the stored value were 12 and the array had fewer than 13 titles, the bound check skips it and the list starts at the top as before. A test should tap a non-zero row, recreate the activity and check that the first visible position matches. It should also check that the detail screen still gets the same "id" extra.

@@ -71,6 +71,13 @@
         list=(ListView)findViewById(R.id.list);
 
         list.setAdapter(adapter);
+        // Reopen at the row the reader last tapped, if it is still in the list.
+        String lastPref = "More_List_2_Last_Position";
+        SharedPreferences prefs = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
+        int lastPosition = prefs.getInt(lastPref, 0);
+        if (lastPosition > 0 && lastPosition < title.length) {
+            list.setSelection(lastPosition);
+        }
         // Binding Item click Listner in list
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,6 +92,11 @@
                 //putting extra id
 
                 nextScreen.putExtra("id", position);
+
+                // Remember the tapped row so the list reopens there next time.
+                SharedPreferences.Editor editor = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE).edit();
+                editor.putInt("More_List_2_Last_Position", position);
+                editor.commit();
                 startActivity(nextScreen);
 
 
